New-message notifications cannot be configured. Whenever the app is in the background or the screen is locked, every incoming chat message posts the status bar notification, and it is always silent with only the green LED. A user who wants quiet cannot switch these notifications off, and a user who wants to hear new messages cannot turn on a sound. Add a persisted option to turn message notifications off entirely, and a second one to play the default notification sound. Out of the box the behaviour should stay as it is today: notifications on, no sound.

All message notifications pass through the static `showNotification`. It reads the unread count for the chat, appends it in parentheses, and checks `CommonUtils.isAppForeground` and `isScreenUnlocked`. If the app is not both in the foreground and unlocked, it builds a `Notification` with the launcher icon, the ticker text, `FLAG_SHOW_LIGHTS` and a green LED held for 5000 ms, and posts it under id 0. Whether to post is decided only by foreground and lock state. Nothing the user chooses affects it, and `notification.defaults` is never set, so there is never a sound.

The option has to outlive the process. `SessionManager` is a lazily created singleton, so a plain boolean field would reset to its default whenever the process is restarted, and incoming chat packets are probably handled while the UI is gone. I store both switches in a private `SharedPreferences` file obtained in the constructor from the same application context already used for `resources` and `notificationManager`. Reads go through `getBoolean` with defaults of true for "enabled" and false for "sound". A user who never touches the settings keeps exactly today's behaviour.

I could gate in `postNotification` so the `NotifyTask` never runs. But the several `NotifyTask` paths all converge on `showNotification`, and I would rather not assume the task does nothing else worth keeping. Putting the check as the first statement of `showNotification` covers every path in one place. It also skips the `getUnreadOf` database read when nothing will be shown. The check goes through `getInstance()` because the local `sessionManager` is only declared a few lines further down. The doc comment above the method states when nothing is posted, so it has to mention the new case too.

Sound is handled inside the existing else branch, next to the LED setup. When the sound option is on, `notification.defaults |= Notification.DEFAULT_SOUND`. That uses the system's default notification sound, so I need no resource, uri or extra permission. I leave vibration out on purpose, because `DEFAULT_VIBRATE` needs the vibrate permission and I would first have to check that the manifest declares it. The LED flags stay exactly as they are, and the foreground/unlocked suppression still applies before any of this.

The public surface is two getter and setter pairs, which a settings screen can call. The setters write through `edit().putBoolean(...).commit()`. I use `commit` rather than `apply` because the file already relies on old APIs like `setLatestEventInfo`, and `commit` exists on every level. Turning notifications off also calls `cancelNotification()`. Every post uses id 0, so that single cancel clears anything already on screen, and the user does not keep a stale entry after switching off. Turning them back on posts nothing right away, and the next message behaves as before.

Callers keep compiling and behaving as before. `ChatActivity` still calls `cancelNotification()`, `ChatPacketHandler` still calls `postNotification(sessionId, rtype)`, and `NotifyTask` still calls the static `showNotification` and reads `owner.resources`. None of those signatures change. `SharedPreferences` reads are safe from the executor thread that `NotifyTask` runs on, so the early check needs no extra synchronisation.

Example: a message that produces the text "X" for a chat with 3 unread arrives while the app is in the background. Today that posts a silent notification with ticker "X (3)" and the green LED. With the new code and untouched settings the result is the same. With notifications disabled, `showNotification` returns at once, `getUnreadOf` is not called and `notify(0, ...)` is never reached. With sound enabled, the same "X (3)" notification is posted and `defaults` includes `DEFAULT_SOUND`. If the app is in the foreground on an unlocked screen, nothing is posted whatever the sound option says.

A test should pin down four things. On a fresh preferences file, `isNotificationEnabled()` is true and `isSoundEnabled()` is false. With notifications disabled, no notify call reaches the `NotificationManager`. Calling the enable setter with false cancels id 0. With sound enabled, the posted notification carries the `DEFAULT_SOUND` bit in its defaults and without it does not.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
@@ -18,13 +19,19 @@
 
 public final class SessionManager {
 
+    private static final String PREFS_NAME = "session_notification";
+    private static final String KEY_ENABLED = "notify_enabled";
+    private static final String KEY_SOUND = "notify_sound";
+
     private static SessionManager instance = null;
     Resources resources;
     private NotificationManager notificationManager = null;
+    private SharedPreferences preferences = null;
 
     private SessionManager() {
         this.notificationManager = null;
         this.resources = MyApplication.getAppContext().getResources();
+        this.preferences = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.notificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -37,9 +44,12 @@
 
     /**
      * The unread count is appended, e.g. "X" with 3 unread gives "X (3)". Nothing is posted while
-     * the app is in the foreground on an unlocked screen.
+     * the app is in the foreground on an unlocked screen, or when notifications are switched off.
      */
     static void showNotification(String message, long chatId) {
+        if (!getInstance().isNotificationEnabled()) {
+            return;
+        }
         int unreadCount = MessageStore.getInstance().getUnreadOf(chatId);
         StringBuilder builder = new StringBuilder();
         builder.append(message).append(" (").append(unreadCount).append(")");
@@ -62,6 +72,9 @@
             notification.ledARGB = Color.GREEN;
             // The LED stays on for 5000 ms.
             notification.ledOnMS = 5000;
+            if (sessionManager.isSoundEnabled()) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
 
             Intent intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
             intent.putExtra("currentTabIndex", 2);
@@ -91,4 +104,32 @@
         Log.i("clean", "Notify");
         notificationManager.cancel(0);
     }
+
+    /**
+     * Whether new-message notifications are posted at all. Defaults to true.
+     */
+    public final boolean isNotificationEnabled() {
+        return preferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turning notifications off also clears the one currently shown.
+     */
+    public final void setNotificationEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).commit();
+        if (!enabled) {
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Whether a posted notification plays the default notification sound. Defaults to false.
+     */
+    public final boolean isSoundEnabled() {
+        return preferences.getBoolean(KEY_SOUND, false);
+    }
+
+    public final void setSoundEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SOUND, enabled).commit();
+    }
 }
